When the reply screen is recreated, for example after a rotation or after the system reclaims the activity while the camera or gallery is open, every recipient chip disappears. The subject and body come back, but the "to" list is empty and the user has to pick every contact again. Recipients that were chosen should come back as chips, in the order they were chosen, once the contact list has loaded again. A saved recipient who is no longer in the returned contacts should simply be left out.

Today each picked contact becomes a Chip that is built in code and added to mChipGroupToUsers, and its ID is appended to mSelectedUserList at the same moment. Neither survives recreation. The chips are children created at runtime, so the view hierarchy inflated again in onCreate has an empty group. mSelectedUserList is a plain field that starts out null in the new instance. The EditTexts for subject and body have IDs and get their text back from the framework, so the screen comes back half-filled: the message is there but it has no recipients. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The fix has two halves. The selected IDs go into the outgoing Bundle, and they are turned back into chips in the new instance. The second half is the tricky one. A chip needs a ContactsBean for its text, and addUserChip only works from an index into mEtToUsers.getAdapter(). After recreation that adapter does not exist until getContactList has gone round the network and setMessageContactList has run. So the restored IDs cannot be applied in onCreate. They have to wait for the contact response.

I keep them in a separate field, mPendingSelectedUsers, which onCreate reads with getIntegerArrayList under a private key. I read it before initView and getContactList, although the order hardly matters since the response is asynchronous. setMessageContactList, on the SUCCESS path and right after mEtToUsers.setAdapter(contactListAdapter), calls a new restoreSelectedUsers. That method walks the pending IDs in their saved order. For each ID it scans the adapter for a contact whose getUserID equals it and hands that index to addUserChip.

Going through addUserChip, rather than building chips a second way, keeps one place that decides what a chip looks like: the theme wrapper, the background attribute, the close icon, the padding and hint changes on mEtToUsers. It also keeps the invariant the close listener depends on. Chips and IDs are appended together, so chip position i holds the ID at index i in mSelectedUserList. If I rebuilt mSelectedUserList directly from the Bundle and added chips separately, any skipped contact would shift the two lists against each other. Then closing a chip would remove the wrong ID through mSelectedUserList.remove(positionOfChip). Letting addUserChip append both keeps them aligned by construction.

I restore in saved order, not adapter order, so the chips come back in the order the user chose them. Take chips A, B, C with IDs 7, 9, 4. The saved list is [7, 9, 4]. If the new response lists C at index 0, A at index 2 and B at index 5, the loop calls addUserChip(2), then addUserChip(5), then addUserChip(0). The result is chips A, B, C and mSelectedUserList [7, 9, 4], the same as before the rotation. Under the present code the same rotation leaves an empty chip row, the "to" hint, and mSelectedUserList null.

Comparing with userId.equals(contact.getUserID()) works whether getUserID returns int or Integer. The existing code already adds its result to a List<Integer> and passes it to contains, so it is one of the two, and autoboxing covers both. I skip null entries in the pending list rather than risk an exception. The whole loop sits in a try/catch that logs through ELog, the same way the other helpers here do.

The lookup index is safe because setAdapter does not run the filter. Right after binding, getCount and getItem on mEtToUsers.getAdapter() cover the full contact list, and that is the list addUserChip itself reads from. I read the count once before looping. addUserChip changes the chips, mSelectedUserList, the chip row's visibility and the field's hint and padding, never the adapter, so the count stays valid through the loop.

Several edge cases need care. If the saved contact is missing from the new list, the inner loop never matches and the ID is silently dropped, which is what the task asks for. A duplicate ID in the saved list cannot produce two chips, because addUserChip returns early when mSelectedUserList already contains the ID. The 20-chip check in addUserChip still applies. The saved list came from chips that passed the same check, so it should never trim a restore, and if it ever did, the toast would explain why.

When the response is SUCCESS but holds no contacts, contactListAdapter stays null and setAdapter is given null. restoreSelectedUsers then sees no adapter and returns. I clear mPendingSelectedUsers before that check, on purpose: a successful empty list means none of those recipients can be chosen any more. The error branches of setMessageContactList, and onDisplayMessage, never reach the restore call. So when the request fails, the pending IDs stay where they are.

That leads to the saving side. onSaveInstanceState writes mSelectedUserList when it holds anything. Otherwise it writes mPendingSelectedUsers when that holds anything. This covers a second recreation that happens before the contact response arrives, or after a failed request. In either case mSelectedUserList is still null and the only record of the user's choice is the pending list, so dropping it would lose the recipients anyway. When both are empty, nothing is written and getIntegerArrayList returns null next time, which restoreSelectedUsers treats as nothing to do. I copy into a new ArrayList in both cases. putIntegerArrayList needs that type, and a copy keeps the Bundle from sharing a list the activity goes on changing.

Clearing the pending field at the start of restoreSelectedUsers also guards against a second call. If the contact request were ever answered twice, or getContactList were run again later, the second pass finds nothing pending and cannot re-add recipients the user has since removed. A user who removes every restored chip leaves mSelectedUserList empty and pending null, so the next save writes nothing, as it should.

Attachments stay out of scope. mAttachmentList holds FileModel objects, and this class only ever sets fields on them. Saving them would mean relying on getters and file paths I have not confirmed, and the task is about recipients. The typed text in mEtToUsers also needs nothing new: the focus listener already clears it, and it is never a selection.

Beyond the new field, key, override and helper, the existing comments need small updates. The header comment should mention that selections survive recreation. The comment in setMessageContactList should say that a successful bind is followed by restoring pending recipients, so that it stays accurate. Nothing changes for callers. No public name changes, and the request to the presenter, its arguments and the error codes 901 and 600 stay as they are.

A test should pin down several things. It should recreate the activity with chips for IDs 7, 9 and 4, deliver a SUCCESS response that lists them in a different order, and expect three chips in the original order with mSelectedUserList equal to [7, 9, 4]. It should deliver a response that lacks 9 and expect chips for 7 and 4 only. Closing the second restored chip should then remove 4, not 9. It should recreate twice before any response and still see the chips once the list arrives. Finally, it should confirm that an empty SUCCESS response leaves no chips and that the next save writes no list.

@@ -3,7 +3,9 @@
  * the views and asks the presenter for the contact list, whose answer comes back through
  * showResult or onDisplayMessage. The returned contacts feed the recipient field's dropdown. Each
  * picked contact becomes a chip, and its user ID is appended to mSelectedUserList in the same
- * order as the chips, so removal can work by position. Attachments go through a chosen type stored
+ * order as the chips, so removal can work by position. The selected IDs are kept in the saved
+ * instance state and turned back into chips, in the same order, once the contact list has loaded
+ * again after the screen is recreated. Attachments go through a chosen type stored
  * in attachmentType, then a permission check or request, then a camera, gallery or storage intent
  * whose result is turned into a FileModel in mAttachmentList.
  */
@@ -99,6 +101,17 @@
     //to hold selected users list
     private List<Integer> mSelectedUserList;
 
+    /**
+     * Key under which the selected recipient IDs are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+
+    /**
+     * Recipient IDs read back from the saved instance state. They cannot become chips until the
+     * contact list has been loaded again, so they wait here and are cleared once applied.
+     */
+    private ArrayList<Integer> mPendingSelectedUsers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the inflated views pick
@@ -108,6 +121,11 @@
         setContentView(R.layout.activity_reply_smail);
         String userResponse = SharedPrefsUtils.getStringPreference(this, "userDetails");
         userProfile = new Gson().fromJson(userResponse, LoginResponse.class);
+        // Recipients chosen before the screen was recreated are kept until the contact list is
+        // back, because chips can only be built from the contact adapter.
+        if (savedInstanceState != null) {
+            mPendingSelectedUsers = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USERS);
+        }
         initView();
         // Called after initView because the contact result is bound to mEtToUsers, which must
         // already exist.
@@ -225,6 +243,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips themselves are not restored by the system, so the selected IDs are kept in
+        // chip order. When the screen is recreated again before the contact list arrives, the
+        // IDs still waiting from the last restore are kept instead, so they are not lost.
+        ArrayList<Integer> selectedUsers = null;
+        if (mSelectedUserList != null && !mSelectedUserList.isEmpty()) {
+            selectedUsers = new ArrayList<>(mSelectedUserList);
+        } else if (mPendingSelectedUsers != null && !mPendingSelectedUsers.isEmpty()) {
+            selectedUsers = new ArrayList<>(mPendingSelectedUsers);
+        }
+        if (selectedUsers != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_USERS, selectedUsers);
+        }
     }
 
     @Override
@@ -364,7 +399,7 @@
         // There are three outcomes. A null response passes 901 with the server error message. A
         // status other than SUCCESS (compared ignoring case) passes the response's own exception
         // code and message. On SUCCESS, the adapter is bound, even when it is still null because
-        // no contacts came back.
+        // no contacts came back, and recipients kept from before a recreation are then restored.
         if (messageContactList != null) {
             if (messageContactList.getStatus() != null && messageContactList.getStatus().equalsIgnoreCase("SUCCESS")) {
                 if (messageContactList.getPayload() != null && messageContactList.getPayload().getContacts() != null && messageContactList.getPayload().getContacts().size() > 0) {
@@ -374,11 +409,46 @@
 
                 }
                 mEtToUsers.setAdapter(contactListAdapter);
+                restoreSelectedUsers();
             } else {
                 new ErrorHandlerCode(this, messageContactList.getException().getCode(), messageContactList.getException().getMessage());
             }
         } else {
             new ErrorHandlerCode(ReplySMailActivity.this, 901, getString(R.string.server_error_message));
+        }
+    }
+
+    // re-create chips for recipients that were selected before the screen was recreated
+    private void restoreSelectedUsers() {
+        if (mPendingSelectedUsers == null || mPendingSelectedUsers.isEmpty()) {
+            return;
+        }
+        // The pending list is taken and cleared first, so a later contact response cannot add
+        // the same recipients twice or bring back ones the user has removed since.
+        List<Integer> pendingUsers = mPendingSelectedUsers;
+        mPendingSelectedUsers = null;
+        try {
+            if (mEtToUsers == null || mEtToUsers.getAdapter() == null) {
+                return;
+            }
+            int count = mEtToUsers.getAdapter().getCount();
+            // IDs are handled in their saved order so the chips come back in the same order as
+            // before, and addUserChip keeps mSelectedUserList aligned with the chip positions.
+            // An ID whose contact is no longer in the list is skipped.
+            for (Integer userId : pendingUsers) {
+                if (userId == null) {
+                    continue;
+                }
+                for (int i = 0; i < count; i++) {
+                    MessageContactList.PayloadBean.ContactsBean contact = (MessageContactList.PayloadBean.ContactsBean) mEtToUsers.getAdapter().getItem(i);
+                    if (contact != null && userId.equals(contact.getUserID())) {
+                        addUserChip(i);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ELog.e(TAG, "Exception in restoreSelectedUsers", ex);
         }
     }
 
